The dependency editor keeps a shared graph of which VNFs depend on which, and uses it to hide antecedent choices that would close a cycle. Today the editor only ever takes edges out of that graph: when a target is replaced, the old one is dropped everywhere, but choosing a new target or antecedents never adds anything, and deselecting an antecedent leaves its old edge behind. Other dependency records in the same session therefore work from a stale picture. They can be offered a choice that creates a cycle, or be blocked from one that is now safe. The graph should follow each record's current target and antecedents as they are edited.

runThroughEdits is the only place where this record touches the shared vnfToDependentVnf map. The map gives, for each VNF name, the names that depend on it. Pruning walks it from the target, so for target A it removes A and everything reachable from A's set from the antecedent choices. The one write comes when the target changes: the loop removes the old currentTarget from every set. Nothing in the pass ever adds the current target under the antecedents the user has just chosen.

Because of that, the map is one-sided. Suppose the graph is {A:{B}} over names {A,B,C}, and record 1 has target B with antecedent A. The user adds C, so B now depends on C. The graph stays {A:{B}}. Then record 2, with target C, runs its pass. Pruning removes C and finds no key C, so its choices are {A,B}. The user can pick B, which gives C depends on B and B depends on C, a cycle the editor exists to prevent. The other direction also goes wrong. If record 1 drops A, the edge A:{B} survives, and a record targeting A still has B pruned from its choices even though nothing links them any more.

What I want is that, after each pass, the target is listed as a dependent of exactly the antecedents this record currently holds and of no other VNF. The simplest correct rule is to recompute rather than track a delta. For every entry in the map, add the target when the key is among the chosen antecedents and remove it otherwise. Then create a set for any chosen antecedent that has no key yet. This rests on one target belonging to only one record. setValidOids hides from the target choices the targets that dependsToTarget lists, except this record's own, so in practice that holds. It means every set containing the target was put there on this record's behalf, and clearing it from the non-chosen keys cannot destroy another record's edge. I will write that assumption into the helper's comment.

I considered keeping a field with the previously registered antecedents and only touching the difference. That adds state the copy constructor would also need to think about. It would also miss edges that the owner probably seeded from stored data for antecedents the pass later pruned as stale. The recompute over the whole map costs one loop over a small map per pass, and it is self-healing, so I prefer it.

Placement matters. The call goes after the antecedent values have had the target removed, so antValues holds the final choice, and just before updateInternalIds, inside the same initialized branch. Pruning for this pass has already run on the old graph, so the new edges do not change this pass's choices. They only affect later passes here and in the records that share the map. A self-loop cannot appear, because antValues.remove(targetValueName) runs first. The helper takes an OWSet<String>, the exact type already in hand, and copies it into a HashSet so that a null value simply means no antecedents.

The helper returns early when the target is null or empty. In that case the existing target-change loop has already removed the old target from every set, and there is nothing to register. It also returns when vnfToDependentVnf is null. The one-argument setValidOids can set isInitialized without the graph having been supplied. The existing loop and the pruning assume the map is present, and I do not want to widen that crash path. The map values are assumed non-null sets that can be modified, just as the existing remove call assumes. The map itself must accept put for a new key. It is probably a plain HashMap built by the owner, but that still needs checking.

Nothing else in the pass depends on the order of edges, so the valid values, the read-only state of antecedentNames and the stored OIDs come out as before for the same input. The only difference a caller sees is the contents of the shared map after a pass. I also need to correct the comments that describe the map as only losing entries: the class header, which lists what the pass does, the field comment on vnfToDependentVnf, and the inline comment before updateInternalIds.

Back to the examples under the new lines. In the first, after record 1 adds C, the graph becomes {A:{B}, C:{B}}. Record 2's pass prunes C and then follows C's set to B, leaving {A} as its only choice. In the second, after record 1 drops A, the graph becomes {A:{}}. A record targeting A then sees B as a valid antecedent again. If record 1 then switches its target from B to D while keeping C, the existing loop strips B everywhere, and the helper leaves {A:{}, C:{D}}.

A test should build two records that share the maps. Setting record 1's target and antecedents should put the target under each chosen antecedent. A second record targeting one of those antecedents should then lose record 1's target from its choices. Deselecting an antecedent should remove the edge. Changing the target should leave only the new target under the chosen antecedents. Clearing the target should leave the graph with no mention of either target. A case where an antecedent key is missing from the map should show it being created.

@@ -3,7 +3,8 @@
  * The owner first calls setValidOids with the OID-to-name map and the dependency graph, which sets
  * isInitialized. From then on every storeAttributes call runs runThroughEdits. That pass copies
  * the target into the name, strips the target and its transitive dependents from the antecedent
- * choices, and then updateInternalIds turns the chosen names back into OIDs. The dependency type
+ * choices, lists the target as a dependent of each chosen antecedent in the shared graph, and then
+ * updateInternalIds turns the chosen names back into OIDs. The dependency type
  * is held as a coded attribute while editing, and saveObject sets it on the bean as an ObjectType
  * after the save.
  */
@@ -53,7 +54,8 @@
   Map<String, String> vnfNameToOidMap;
   /**
    * For each VNF name, the names that pruning follows recursively; runThroughEdits removes a
-   * replaced target from every set in it, so the change reaches every holder of this map.
+   * replaced target from every set in it and lists the current target under each chosen
+   * antecedent and no other name, so the change reaches every holder of this map.
    */
   Map<String, Set<String>> vnfToDependentVnf;
   /**
@@ -247,12 +249,14 @@
         antNames.setReadOnly();
       }
 
-      // Takes the target out of the selected antecedents, then stores the matching OIDs.
+      // Takes the target out of the selected antecedents, records the resulting edges in the
+      // shared graph, then stores the matching OIDs.
       OWSet<String> antValues = (OWSet<String>)antNames.getValue();
       if (antValues != null) {
         antValues.remove(targetValueName);
         antNames.setValue(antValues);
       }
+      recordDependencyEdges(targetValueName, antValues);
       updateInternalIds();
     }
   }
@@ -276,6 +280,40 @@
             removePotentialCircularDependency(rootTargetName, 
               depend, validValues, 
               currentAnte);
+      }
+    }
+  }
+
+  /**
+   * Keeps the shared graph in step with this record: the target is listed as a dependent of each
+   * chosen antecedent and of no other VNF. setValidOids hides targets already used by other
+   * records, so every set holding this target was filled on this record's behalf and may be
+   * rewritten here. Does nothing without a target or before the graph is supplied.
+   */
+  private void recordDependencyEdges(String targetValueName, OWSet<String> antecedents)
+  {
+    if ((this.vnfToDependentVnf == null) || (targetValueName == null) || 
+      (targetValueName.isEmpty())) {
+      return;
+    }
+    Set<String> chosen = new HashSet();
+    if (antecedents != null) {
+      chosen.addAll(antecedents);
+    }
+    for (Map.Entry<String, Set<String>> entry : this.vnfToDependentVnf.entrySet()) {
+      if (chosen.contains(entry.getKey())) {
+        entry.getValue().add(targetValueName);
+      }
+      else {
+        entry.getValue().remove(targetValueName);
+      }
+    }
+    // Antecedents that nothing depended on yet get a set of their own.
+    for (String antecedent : chosen) {
+      if (!this.vnfToDependentVnf.containsKey(antecedent)) {
+        Set<String> dependents = new HashSet();
+        dependents.add(targetValueName);
+        this.vnfToDependentVnf.put(antecedent, dependents);
       }
     }
   }
